When the check finds no network, it always posts message code 10 after a fixed two seconds. That is the same code a failed download produces, so the handler cannot tell "offline" from "server problem", and the delay cannot be changed. Cancelling also does not stop this: if the screen that started the check closes early, the delayed "no network" message still arrives. I want callers to be able to set the code and delay for the offline report, with today's values as defaults. Cancelling should withdraw an offline report that has not yet been delivered. One visible difference: that message's obj is now the checker instead of null.

When `checkUpdate` runs, it first asks `NetworkHelper.isNetworkAvailable(context)`. If that returns false, it calls `handler.sendEmptyMessageDelayed(10,2000)`. Otherwise it submits a `VersionFetchTask` and keeps the `Future` in `task`. The comment at that spot already admits the weakness: 10 is also the code a failed fetch uses. A handler switching on `msg.what` therefore has one branch for two different situations, and it cannot tell the user "you are offline" separately from "the update server failed". The two seconds are also a literal. A caller that wants to report at once, or wait longer, has no way to say so.

The second gap is in `cancelCheck`. It only calls `task.cancel(false)` when `task` is not null. On the offline path nothing is submitted, so there is nothing for it to cancel. The delayed message sits in the handler's queue and is delivered two seconds later no matter what. The logo screen keeps an `UpdateChecker` and calls `cancelCheck()`, most likely while going away. So an offline check started there can still deliver code 10 to a handler whose screen is already gone.

I want one small option that solves both problems. The offline report gets a configurable code and delay. Two fields hold them, `offlineCode` starting at 10 and `offlineDelayMillis` starting at 2000, so a checker nobody configures behaves exactly as it does now. A single setter, `setOfflineReport(int code, long delayMillis)`, changes both. I keep them in one call because they describe one thing, the offline report, and a caller changing one usually thinks about the other. I considered a constructor overload, but the style screen builds its checker with the two-argument constructor and I do not want to add constructor variants for an optional setting. The setter only affects later `checkUpdate` calls, and its Javadoc says so.

To withdraw the report, `cancelCheck` has to find that message in the queue and only that one. The obvious call is `handler.removeMessages(10)`, but that would also drop a queued fetch-failure 10 that `VersionFetchTask` has already sent. That contradicts the existing note that a running fetch is allowed to finish and send its message. It would also miss the offline message if the code was changed between the check and the cancel. So the message gets a token instead. `checkUpdate` builds it with `handler.obtainMessage(offlineCode, this)` and posts it with `sendMessageDelayed(..., offlineDelayMillis)`. `cancelCheck` then calls `handler.removeCallbacksAndMessages(this)`, which removes only queued entries whose obj is this checker, whatever their code. These are plain `android.os.Handler` methods. `UpdateHandler` already offers `sendEmptyMessageDelayed`, so it is probably a `Handler` subclass, but that still has to be checked.

The price is that the offline message's `obj` is now the checker rather than null. Handlers that only look at `msg.what` will not notice. A handler that somehow relied on `obj` being null for code 10 would, which is why the task states it. The fetch task probably puts the parsed `UpdataInfo` or nothing in its messages, not the checker, so the token should not catch those. That is worth checking before relying on it.

Two examples show the difference. With no network and no configuration, the current code delivers what=10, obj=null, two seconds after the call. The new code delivers what=10, obj=the checker, also after 2000 ms. After `setOfflineReport(11, 0)`, the new code delivers what=11 almost immediately, and the handler can show an offline hint instead of a failure. Now take a default offline check followed by `cancelCheck()` one second later. Today code 10 still arrives at the two-second mark. With the change, the queued message is removed and nothing arrives. If `task` still holds a `Future` from an earlier online check, it is cancelled as before.

For edge cases: `cancelCheck` with nothing pending is harmless, because removing by token simply finds nothing. A negative delay would be clamped to zero by the handler, but that is almost certainly a caller mistake, so the setter rejects it with an `IllegalArgumentException` naming the value. Any int is acceptable as a code, including 10 itself. `cancelCheck` now uses `handler` even on paths that never call `checkUpdate`. A checker built with a null handler would fail there, but such a checker already fails on the first offline check, and callers probably always pass a real handler.

Some comments become false and need mending. The header says `checkUpdate` "posts 10 after a delay" and that `cancelCheck` acts only on the task, so it gets the defaults, the setter and the withdrawal. The comment inside `checkUpdate` names code 10 and two seconds, so it changes to describe the fields, their defaults and why the message carries the checker. `cancelCheck` gets a short comment explaining what is removed and why other senders' messages are safe. The comment on `task.cancel(false)` stays true and stays as it is.

Nothing changes in `parseVersionXml`, in the online path or in how `task` is stored. The style screen's `new UpdateChecker(this, handler)` followed by `update.checkUpdate(versionName)` compiles and behaves as before, apart from the offline message's `obj`. The logo screen's `appUpdateServer.cancelCheck()` now also silences a pending offline report, which is the point of the change.

A test should run a paused main looper with network reported as unavailable. With defaults, it should check that exactly one message with what=10 becomes due at 2000 ms. After `setOfflineReport(11, 0)`, it should see what=11 at once. It should check that `cancelCheck()` before the due time leaves the queue empty. It should also post an unrelated what=10 message with a different obj, call `cancelCheck()`, and check that this message survives. A last case should check that a negative delay throws and leaves the previous settings in place.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version and reports the result to an UpdateHandler by message code.
- * checkUpdate either posts 10 after a delay when there is no network, or submits a
- * VersionFetchTask. That task downloads the version XML, parses it with parseVersionXml and sends
- * the outcome. cancelCheck acts on the task from the latest checkUpdate.
+ * checkUpdate either posts the no-network report (code 10 after 2000 ms, unless changed with
+ * setOfflineReport) when there is no network, or submits a VersionFetchTask. That task downloads
+ * the version XML, parses it with parseVersionXml and sends the outcome. cancelCheck acts on the
+ * task from the latest checkUpdate and withdraws a no-network report not yet delivered.
  */
 package cn.ralledor.phone.coach.api;
 
@@ -31,13 +32,34 @@
 	Future<?> task;
 	UpdateHandler handler;
 	private Context context;
+	/** Message code posted when checkUpdate finds no network; 10 matches a failed fetch. */
+	private int offlineCode = 10;
+	/** Delay in milliseconds before the no-network report is posted. */
+	private long offlineDelayMillis = 2000;
 
 	public UpdateChecker(Context context, UpdateHandler handler) {
 		this.handler = handler;
 		this.context = context;
 	}
 
+	/**
+	 * Chooses how checkUpdate reports a missing network: the message code sent to the handler and
+	 * the delay before it is sent. The defaults are 10 and 2000 ms. Use a code other than 10 to
+	 * tell "no network" apart from a failed fetch, or a delay of 0 to report at once. The setting
+	 * applies to later checkUpdate calls only.
+	 */
+	public void setOfflineReport(int code, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.offlineCode = code;
+		this.offlineDelayMillis = delayMillis;
+	}
+
 	public void cancelCheck() {
+		// A no-network report still waiting in the handler's queue is withdrawn. It carries this
+		// checker as its obj, so messages from other senders are left alone.
+		handler.removeCallbacksAndMessages(this);
 		if (task != null) {
 			// Passing false lets a fetch that is already running finish and send its message; only
 			// a task still queued is stopped.
@@ -47,9 +69,10 @@
 
 	public void checkUpdate(String versioncode) {
 		if (!NetworkHelper.isNetworkAvailable(context)) {
-			// Posts code 10 two seconds later; VersionFetchTask uses the same 10 for a failed
-			// fetch.
-			handler.sendEmptyMessageDelayed(10,2000);
+			// Posts offlineCode (10 by default, the same code VersionFetchTask uses for a failed
+			// fetch) after offlineDelayMillis (2000 by default). The message carries this checker
+			// as obj so that cancelCheck can withdraw it before it is delivered.
+			handler.sendMessageDelayed(handler.obtainMessage(offlineCode, this), offlineDelayMillis);
 		} else {
 			task=ThreadPoolManager.getInstance().submit(new VersionFetchTask(this,versioncode));
 		}
